Looking up an installed service by its Java main class only ever gives one answer. If two installations run the same main class under different service names, the caller gets whichever comes first and has no sign that another exists, so setup or cleanup code can act on the wrong service or overlook one. Callers should be able to get every installed service with a given main class, and an empty result when there is none. The existing single lookup must keep its results and failures. The manual check should print all the matches too.

The lookup by main class walks the installed services, reads the MainClass setting from the java section of each service's ini file, and compares the trimmed value with the requested name. On the first equal value it returns that service immediately. If the loop runs out, it returns null. So the answer is either one service or nothing, and the comment beside the comparison says as much.

That is enough when a main class identifies one service. Nothing in the comparison ensures this, though. A service is registered under its own name, while the main class is a setting in an ini file, and two installations side by side can carry the same setting. The method then picks one by listing order and drops the information that there was a choice.

The other public check does not fill the gap. The installer probes isServiceInstalled with one fixed service name, which says whether that name is taken but nothing about a second installation registered under another name. The main class is the property the two installations share, so the main class lookup is the natural place to ask for all of them.

Take two services, A and B, in that listing order, each with an ini file whose MainClass is app/Main. Under the present lines a request for app/Main returns A, and the loop never reaches B. With the new lines the existing method still returns A, and the new one, getOSServicesByJavaMainClass, returns an array holding A and then B. For a main class that neither uses, the first gives null, as it does now, and the second gives an array of length zero.

I don't want to change the return type of the existing method. Code that takes a single OSService from it would stop compiling, and null is its documented answer for no match. A second public method beside it leaves that contract alone. I return an array rather than a list because getServices already hands back an array here, so a caller can loop over either in the same way.

The tempting shortcut is to let the single lookup call the new one and take element zero. That would change behaviour. Today the search ends at the first match, so the ini files of later services are never opened. An ini file that exists but cannot be read makes the search throw an IOException, and a full scan could therefore turn a successful single lookup into a failure because of an unrelated service further down.

A concrete case: A matches app/Main, and B, listed after it, has an ini file that exists but is not readable. The present method returns A. If it went through a complete scan it would throw with "Failed to read inifile" and the path. So both public methods share one private search that is told whether to stop at the first match. With the stop requested, it returns straight after adding A, and B is not touched.

The other way round would be to copy the loop into the new method. That gives two versions of the ini reading and the comparison, which could drift apart the next time one of them is adjusted. A private helper with a boolean parameter is slightly less pretty at the call site, but there are only two calls, both directly above it, and the parameter is explained in its comment.

For the complete search I have to decide what an unreadable ini file means. Skipping that service would return a list that looks finished while a possible match is missing, and a caller that wants to handle every installation would have no hint of it. I keep the exception. In the example above, the new lookup throws even though A matched, and its documentation says so plainly, because a caller of the new method meets this more easily than a caller of the old one.

The comparison itself stays as it is. The setting is trimmed and the requested name is not, so a MainClass value of app/Main with trailing blanks still matches app/Main, while a request with trailing blanks still matches nothing. Both lookups must agree on this, otherwise the single one could find a service that the full one leaves out. Sharing the condition settles that without further work.

A few comments have to follow. The one beside the comparison says the first match is returned, which holds only when the search is told to stop there. The documentation of the existing method speaks of the service with the given setting, and it is more honest to say the first one and point to the method that gets all of them. The comment on the unreadable ini file can also carry the reason why the full list depends on it.

The manual check in main prints the single result for a fixed main class before it starts monitoring. I keep those lines and add the full lookup after them: the number found, then each match with its index, or a short line when there is none. Seeing both makes it obvious on a real machine whether the single answer was the only candidate. One consequence is that an unreadable ini file behind the first match now ends this check with an exception before monitoring begins. For a tool run by hand I find that acceptable, since it shows exactly the problem a caller of the full lookup would meet.

The helper collects into a typed list and needs two imports from java.util. The single lookup takes the first element or null, and the full lookup copies the list into an array of matching size. Neither public method can hand out anything shared, because the list is created anew for every search. The order of the array is simply the order in which getServices lists the services, and I promise nothing beyond that.

A test should pin four things: two matching services come back in listing order from the full lookup, the single lookup returns the first of them, no match gives null from one and an empty array from the other, and an unreadable ini file after a match fails only the full lookup. The services come from a static factory, so such a test probably needs a way to substitute the service list, which still has to be checked. Until then, main on a machine with two installations covers the ordinary case.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <p/>Provides a Unified interface to the MS-Windows OS-Services 
  * and the FenvoNor CSNTService.exe/CSNTService.ini program.</p>
@@ -49,7 +51,7 @@
         return (OSServicesFactory.getOSServices().getService(serviceName) != null);
     }
     
-    /** Gets the OSService with the given JavaMainClass configuration
+    /** Gets the first OSService with the given JavaMainClass configuration
     setting, if it exists. The JavaMainClass may be a qualified 
     class path (eg: "com/fenvonor/jiveX/server/main/ServerStart").
     
@@ -60,9 +62,48 @@
     with the requested JavaMainClass.
     
     @param mainClass is the Java main class to look for.
-    @return the matching OS-Service, or <code>null</code> if none matches.
+    @return the first matching OS-Service, or <code>null</code> if none matches.
+    The services listed after it are not examined.
+    @see #getOSServicesByJavaMainClass(String)
     */
     public static OSService getOSServiceByJavaMainClass(String mainClass) throws IOException, OSServiceException {
+        List<OSService> matches = findByJavaMainClass(mainClass, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /** Gets every OSService with the given JavaMainClass configuration
+    setting. Several services can run the same main class, for example
+    when two installations exist side by side under different service
+    names.
+    
+    <p>The services are read and compared in the same way as in
+    {@link #getOSServiceByJavaMainClass(String)}, but the search does
+    not stop at the first match. All services are examined, so an ini
+    file that exists but cannot be read fails the call even if other
+    services match.
+    
+    @param mainClass is the Java main class to look for.
+    @return the matching OS-Services in the order in which the
+    installed services are listed, or an empty array if none matches.
+    @throws IOException if the ini file of any service exists but
+    cannot be read.
+    */
+    public static OSService[] getOSServicesByJavaMainClass(String mainClass) throws IOException, OSServiceException {
+        List<OSService> matches = findByJavaMainClass(mainClass, false);
+        return matches.toArray(new OSService[matches.size()]);
+    }
+    
+    /** Searches the installed OS-Services for the given Java main class.
+    
+    @param mainClass is the Java main class to look for.
+    @param firstOnly <code>true</code> to stop at the first match. The
+    ini files of the services listed after it are then not opened.
+    @return the matches in the order in which they are found, never
+    <code>null</code>.
+    */
+    private static List<OSService> findByJavaMainClass(String mainClass, boolean firstOnly)
+            throws IOException, OSServiceException {
+        List<OSService> matches = new ArrayList<OSService>();
         OSService[] osservice = OSServicesFactory.getOSServices().getServices();
         for( int n=0; n != osservice.length; n++ ){
             OSService service = osservice[n];
@@ -80,7 +121,8 @@
                     File file = new File( binPath.substring(0, binPath.length() - 4) + ".ini" );
                     if( file.exists() ){
                         // One existing but unreadable ini aborts the whole search rather than
-                        // skipping that service.
+                        // skipping that service, so an unreadable ini never silently shortens the
+                        // list of all matches.
                         if( !file.canRead() ){
                             throw new IOException("Failed to read inifile '" + file + "'");
                         }
@@ -88,23 +130,27 @@
                         iniFile.setCachedState(false);
                         iniFile.setIgnoreEmptyLines();
                         String value = iniFile.getSetting("java", "MainClass", null);
-                        // The setting is trimmed but mainClass is not; the first matching service
-                        // is returned.
+                        // The setting is trimmed but mainClass is not.
                         if( value != null && value.trim().equals(mainClass) ){
-                           return service;
+                            matches.add(service);
+                            // Stop right here, so that a broken ini of a later service does not
+                            // fail a search that only needs the first match.
+                            if( firstOnly ){
+                                return matches;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return matches;
     }
     
     
     
     /**
-     * Manual check: prints the lookup by main class, then polls the service named in the ini file
-     * until the process is killed.
+     * Manual check: prints the first service found by main class and then all services found by
+     * it, then polls the service named in the ini file until the process is killed.
      */
     public static final void main(String[] args) throws Exception {
         
@@ -116,6 +162,15 @@
         String mainClass = "com/fenvonor/jiveX/server/main/ServerStart";
         System.out.println("getByMainClass '" + mainClass + "':");
         System.out.println("  result=" + getOSServiceByJavaMainClass(mainClass));
+        
+        OSService[] allServices = getOSServicesByJavaMainClass(mainClass);
+        System.out.println("getAllByMainClass '" + mainClass + "': " + allServices.length + " found");
+        for( int n=0; n != allServices.length; n++ ){
+            System.out.println("  result[" + n + "]=" + allServices[n]);
+        }
+        if( allServices.length == 0 ){
+            System.out.println("  (none)");
+        }
         
         System.out.println("Monitoring active OS-Service for " + iniFile);
         System.out.println("-Please start/stop/install/uninstall the service.. ");
